When a precaution on the medicine detail screen has several entries, they are only separated by line breaks. Once a long entry wraps, readers cannot tell where the next one starts. Show multiple entries as a bulleted list, and leave single-entry and empty descriptions as they are.

The precaution row fills `tvDescription` with `text?.joinToString("\n") ?: ""`. The only thing separating two entries is a newline, and on screen a newline looks the same as a soft wrap. A two-line entry followed by a short one therefore reads as three equal lines. For advice about what to avoid or how to store a medicine, the boundary between entries matters, so each entry needs a visible start.

The cheapest option is to keep `joinToString` and give each entry a "•" prefix. That marks the start, but wrapped lines would fall back under the bullet character, and the bullet would become part of the text itself. `BulletSpan` draws the marker in the margin and indents every line of the entry, which is what makes wrapping readable. It needs a `SpannableStringBuilder`, so the value given to the view becomes a `CharSequence`, which `TextView` accepts. The span's gap is measured in pixels, so I scale 8 by the display density to keep the spacing consistent across screens.

With `["Alcohol", "Grapefruit juice"]`, the row now shows "Alcohol\nGrapefruit juice" as plain text. Afterwards the characters are identical, but one bullet span covers 0 to 7 and another covers 8 to 24. With `["Keep below 25°C"]` the text is the same plain string before and after, because a bullet on a lone entry adds nothing. A null list and an empty list both still give "". An empty string inside a longer list still takes up its own line, but has no characters for a span to cover.

The text is assigned on every bind that reaches this point, so a recycled row cannot keep bullets from an earlier medicine. The activity only constructs the adapter with `MedicineDetailAdapter(this)`, so it needs no change. A test should check that two entries keep the newline-joined characters and carry two `BulletSpan`s with the right starts and ends, and that null, empty and single-entry lists carry none. The row's layout should also be checked on a device with a wrapping entry, since the view's own settings probably affect how the margin looks.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,9 +184,22 @@
                 itemView.context.getString(title)
 
             itemView.findViewById<View>(R.id.viewTop).setVisibleOrGone(showTop)
-            // Each entry goes on its own line, and a null list shows empty text.
-            itemView.findViewById<TextView>(R.id.tvDescription).text =
-                text?.joinToString("\n") ?: ""
+            itemView.findViewById<TextView>(R.id.tvDescription).text = describe(text)
+        }
+
+        // Each entry goes on its own line, with a bullet when there are several, so that a wrapped
+        // entry still reads as one item. A null or empty list shows empty text.
+        private fun describe(entries: List<String>?): CharSequence {
+            if (entries == null || entries.size < 2) return entries?.firstOrNull() ?: ""
+            val gap = (8 * itemView.resources.displayMetrics.density).toInt()
+            val text = SpannableStringBuilder()
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) text.append("\n")
+                val start = text.length
+                text.append(entry)
+                text.setSpan(BulletSpan(gap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
     }
 }
